The reading screen should report an error only when the first chapter of a batch comes back empty or fails. Today that chapter is recognised by comparing titles. A later chapter that shares the first chapter's title wrongly triggers the error. A first chapter with no title makes the check itself throw. The first chapter should be recognised reliably, whatever the titles are.

In loadChapter the subscriber keeps a `title` field, taken from the `titles` queue and polled again after each result. Both onNext (when `getContent()` is null) and onError decide whether to call `mView.errorChapter()` with `bookChapters.get(0).getChaptername().equals(title)`. The intent, stated in the comments, is to flag only the first requested chapter. The test asks something different: it asks whether the current chapter has the same title as the first one. Chapter titles are not unique. Two chapters can both be called "序章" or carry an empty string. In that case an empty or failed later chapter is treated as if it were the first. And when the first chapter's name is null, calling `equals` on it throws a NullPointerException inside onNext or onError, so the error is never shown.

What actually identifies the first chapter is its position. Single.concat subscribes to the requests one after another, so results arrive in list order. The subscriber already depends on that order to keep `title` aligned with the queue. I add an int counter next to `title`, starting at 0, and increment it right after `title = titles.poll()` in onNext. Both checks then become `position == 0`. I considered comparing the chapter objects or their CIDs instead. But ChapterInfoBean carries no link back to the request, and CIDs could also be missing. A counter that advances in step with the title queue avoids both problems and adds no lookups.

In onError the counter equals the index of the chapter whose request failed. Every successful or empty result before it has already advanced the counter, and concat stops at the first error. So a failure on the very first request reports the error, as it does today, and a failure on any later request does not. Nothing else changes. Storage through BookRepository still uses `title`, `finishChapter` still fires only for non-null content, and cancellation through `mChapterSub` is untouched. For a single-element list with a named chapter, which is how the reading screen and its test call loadChapter, the behaviour is the same as before. The comment that describes advancing the title has to mention the position as well.

Example one: the list holds two chapters both titled "第一章". The first returns content and the second returns null content. Today the second result's `title` is "第一章", the same as the first name, so `errorChapter()` fires even though the first chapter was saved. With the counter, the second result is at position 1 and nothing is reported. Example two: a single chapter whose name is null returns null content. Today `getChaptername().equals(title)` throws a NullPointerException. With the counter, position 0 leads to `errorChapter()`.

A test should feed a two-chapter list with identical titles, the second returning no content, and check that `errorChapter` is not called. It should also feed a first chapter with a null name and an empty result, and check that `errorChapter` is called exactly once.

@@ -121,6 +121,10 @@
                     // Holds the title of the chapter whose result is expected next, starting with
                     // the first requested chapter.
                     String title = titles.poll();
+                    // Position in bookChapters of the chapter whose result is expected next. The
+                    // first requested chapter is recognised by position rather than by its title,
+                    // since titles may repeat or be missing.
+                    int position = 0;
 
                     @Override
                     public void onSubscribe(Subscription s) {
@@ -136,7 +140,7 @@
                         if (chapterInfoBean.getContent() == null) {
                             // Only an empty first chapter is reported as an error. Empty later
                             // chapters are skipped without notice.
-                            if (bookChapters.get(0).getChaptername().equals(title)) {
+                            if (position == 0) {
                                 mView.errorChapter();
                             }
                         } else {
@@ -146,15 +150,16 @@
                             // 提示获取成功
                             mView.finishChapter();
                         }
-                        // Advances to the next chapter's title. After the last item, poll returns
-                        // null.
+                        // Advances to the next chapter's title and position. After the last item,
+                        // poll returns null.
                         title = titles.poll();
+                        position++;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 请求的第一个章节加载失败时，提示错误
-                        if (bookChapters.get(0).getChaptername().equals(title)) {
+                        if (position == 0) {
                             mView.errorChapter();
                         }
                         LogUtils.e(e);
